A tool can return a result of any size, and a model may ask for several tools in one round. Today every result goes into the conversation whole, so a single huge answer, or a handful of large ones together, can crowd out everything else the model has to read for the rest of the turn. Let whoever runs a turn bound how much result text the model gets, per result and per round. Small results should survive next to large ones, and the model must be able to tell when something is missing. Without a bound, turns behave as they do now.

Each round the loop turns the model's tool requests into calls, gets one text per call from `step`, and appends each text to `messages` as a `ToolExecutionResultMessage`. Nothing between those two moments looks at length. Unless the steering puts another text in its place, whatever a tool produces is exactly what lands in the conversation, whether it is forty characters or four hundred thousand.

That matters more here than in a one-off call. `messages` starts as a copy of the history and keeps growing for the whole turn, so a large result is not paid for once; it is probably sent again with every later round. One careless read early on can therefore squeeze the rest of the turn, and the loop gives its caller no ceiling to set against it.

The bound belongs in the loop rather than in each tool or in the steering. A tool knows only its own answer, and the steering is told of results one call at a time. Neither knows how many other results the same round brings. The place where `texts` holds the complete round is the first one where a shared allowance can be divided sensibly, and it sits just before the messages are built.

I want two numbers: a ceiling for a single result and a ceiling for all results of a round. The first alone does not help when the model asks for ten things at once, and the second alone lets one result take everything when it is the only one. A small nested class, `ResultRoom`, carries both as `perResult` and `perRound`, each defaulting to `Int.MAX_VALUE`, and refuses values that are not positive.

The question is where a caller supplies it. The constructor looks natural, but it ends in a parameter of function type. A new parameter after `skills` would break any construction that passes it as a trailing lambda, and one placed before it would break positional arguments. `run` has just the history, and the chat engine calls it as `run.run(history)`, so a second parameter with a default leaves that call compiling and meaning the same. It also fits the idea: the room is a property of one run, not of the loop's wiring.

Dividing the round's allowance deserves some care. Giving every result an equal slice would cut long ones while short ones leave their slices unused. First come, first served would starve whichever call the model happened to list last. So I go through the results from shortest to longest and offer each an equal part of what remains. A short one takes only its length, and the surplus passes on to the longer ones.

Take three results of 500, 20000 and 3000 characters with `perRound` at 10000 and no ceiling per result. Today all 23500 characters are appended. With the new sharing, the 500 is offered 3333 and stays at 500, leaving 9500. The 3000 is offered 4750 and stays whole, leaving 6500. The 20000 gets those 6500. The order of the results does not change; only the long one is shortened.

Shortening keeps the beginning and the end rather than only the beginning. Listings and documents tend to explain themselves at the top, while command output and logs often put the outcome at the bottom. Two thirds go to the head and one third to the tail. Between them stands a bracketed line saying that the result was cut and how long it was in all, because a model that takes a fragment for the whole draws wrong conclusions from what it does not find.

That line counts against the share. For the 20000-character result it reads `[result cut here: 20000 characters in all]` with two line breaks on either side, 46 characters altogether. That leaves 6454 to keep: 4303 from the front and 2151 from the back, so the message comes to exactly 6500. I state the total length rather than the number of missing characters because it does not depend on how much is kept, and so the line's own length is settled before the split.

Very small shares need a decision. If a text is no longer than the marker would be, replacing it gains nothing, so it stays whole. If the share cannot hold more than the marker, the marker stands alone, without its line breaks. Both cases can exceed the ceiling slightly. Five results of 40 characters with `perRound` at 100 get shares of 20 but all stay whole, 200 characters in total. I prefer that to handing the model a clipped marker or twenty meaningless characters, and the class comment says so.

Cutting by character index can also land inside a surrogate pair, which would leave half a symbol on either side of the marker. The head gives up its last character if that is a high surrogate, and the tail skips its first if that is a low one. Both adjustments only make the text shorter, so the share still holds. I do not try to cut at line ends: a result that is one long line of JSON has none, and the marker already signals the break.

The steering should keep hearing about results in full. It may record or judge them, and it runs inside `step`, before the texts are fitted, so nothing changes on that side. The comment on `step` does need a word, though, since the texts it returns are no longer necessarily what the model reads; they are the whole ones. The runtime's notes are safe as well: `noted` adds them to the last message afterwards, so a cut never removes them, though it also means they come on top of the room.

With the default, `perResult` and `perRound` are both the largest `Int`, the sum of any realistic round is below that, and `shares` returns the lengths themselves. `cut` then returns each text untouched. The sum is taken as a `Long` so that several enormous texts cannot wrap around to a small or negative number and slip past the comparison. Nobody is limited until a caller asks for it, and picking sensible figures for real chats is a separate decision.

Tests can go through `run` with a scripted model and inspect the messages of the second request. One should pin the 500, 20000 and 3000 case: two texts intact, the third exactly 6500 long with its original start and end. Others should cover `perResult` on its own, a share too small for the marker, short results that survive a tiny `perRound`, an emoji on the cut, and the steering still receiving the full result. A last one should show that a run without the option appends a long text unchanged.

@@ -33,6 +33,9 @@
  * admitted by [admissions], run, and reported to the steering. The last round offers no tools; when
  * the rounds run out, the steering may compose one last tool-less call.
  *
+ * The steering is told every result whole; how much of the results the model gets is bounded by the
+ * [ResultRoom] given to [run].
+ *
  * [skills] resolves a skill's instructions; no tool loads skills while no agent has any.
  */
 class TurnLoop(
@@ -53,7 +56,11 @@
     /** Reports and admissions run one at a time, even when the tools run together. */
     private val reporting = Mutex()
 
-    suspend fun run(history: List<ChatMessage>): TurnEnd {
+    /**
+     * Runs the turn on [history]. Tool results that exceed [room] reach the model shortened, with a
+     * line in place of what is missing; without a [room] they all reach it whole.
+     */
+    suspend fun run(history: List<ChatMessage>, room: ResultRoom = ResultRoom()): TurnEnd {
         val messages = history.toMutableList()
         var prompt = ""
         var round = 0
@@ -69,7 +76,7 @@
             val calls = ai.toolExecutionRequests().mapIndexed { i, request ->
                 TurnCall(request.id() ?: "call_${round}_$i", request.name(), request.arguments() ?: "{}")
             }
-            val texts = step(calls, offered.map { it.name })
+            val texts = fitted(step(calls, offered.map { it.name }), room)
             calls.forEachIndexed { i, c -> messages += ToolExecutionResultMessage.from(c.id, c.name, texts[i]) }
             steering.stepped(calls)
             if (steering.exhausted()) break
@@ -78,7 +85,7 @@
         return ended(call(round, prompt, composed, emptyList()), TurnEnd.Kind.COMPOSED)
     }
 
-    /** Runs one step's calls, consecutive ones that may run together at once; the texts for the model, in order. */
+    /** Runs one step's calls, consecutive ones that may run together at once; their whole texts, in order. */
     private suspend fun step(calls: List<TurnCall>, offered: List<String>): List<String> {
         val args = calls.map { parse(it.arguments) }
         val together = calls.indices.map { i ->
@@ -142,10 +149,64 @@
         }
     }
 
+    /**
+     * How many characters of tool results the model gets: at most [perResult] of each one and
+     * [perRound] of all those of one round together. By default there is no bound.
+     *
+     * The line that marks a cut counts as part of the result. A result no longer than that line is
+     * never cut, and a share too small for more holds the line alone, so very small bounds can be
+     * exceeded by that much per result.
+     */
+    class ResultRoom(val perResult: Int = Int.MAX_VALUE, val perRound: Int = Int.MAX_VALUE) {
+        init {
+            require(perResult > 0) { "perResult must be positive: $perResult" }
+            require(perRound > 0) { "perRound must be positive: $perRound" }
+        }
+
+        /**
+         * The characters each result of one round may keep, given their [lengths], in the same order.
+         * When the round is too small for all, the short ones leave what they do not need to the long ones.
+         */
+        internal fun shares(lengths: List<Int>): List<Int> {
+            val wanted = lengths.map { minOf(it, perResult) }
+            if (wanted.sumOf { it.toLong() } <= perRound) return wanted
+            val shares = wanted.toMutableList()
+            var left = perRound
+            wanted.indices.sortedBy { wanted[it] }.forEachIndexed { rank, i ->
+                shares[i] = minOf(wanted[i], left / (wanted.size - rank))
+                left -= shares[i]
+            }
+            return shares
+        }
+    }
+
     private companion object {
         /** The arguments as a JSON object, or null when they are not one. */
         fun parse(arguments: String): JsonNode? =
             runCatching { Json.mapper.readTree(arguments.ifBlank { "{}" }) }.getOrNull()?.takeIf { it.isObject }
+
+        /** The result texts of one round, each cut to its share of [room]. */
+        fun fitted(texts: List<String>, room: ResultRoom): List<String> {
+            val shares = room.shares(texts.map { it.length })
+            return texts.mapIndexed { i, text -> cut(text, shares[i]) }
+        }
+
+        /**
+         * The beginning and the end of [text] around a line that tells of the cut, [most] characters
+         * in all; the text itself when it fits or is no longer than that line.
+         */
+        fun cut(text: String, most: Int): String {
+            val mark = "\n\n[result cut here: ${text.length} characters in all]\n\n"
+            if (text.length <= maxOf(most, mark.length)) return text
+            val kept = most - mark.length
+            if (kept <= 0) return mark.trim()
+            // Neither side may keep half of a surrogate pair.
+            var head = kept - kept / 3
+            if (text[head - 1].isHighSurrogate()) head--
+            var tail = text.length - kept / 3
+            if (tail < text.length && text[tail].isLowSurrogate()) tail++
+            return text.take(head) + mark + text.substring(tail)
+        }
 
         /** The runtime's notes appended to the last message, where the model reads them next. */
         fun noted(messages: List<ChatMessage>, notes: List<String>): List<ChatMessage> {
